The date-range filter on the paid order list can get stuck. Say one filter offers an undated "all" entry next to dated entries. After the merchant picks a dated entry and then goes back to the undated one, the list keeps being requested with the old date range. The bar shows one choice while the results follow another.

The same stale range also carries over when the merchant switches to another shop, even though that shop's other filters are dropped.

Choosing an undated entry under the filter that set the range should remove the range, and a shop change should start without one.

Today `timeDuration` is set in exactly one place. That is `onFilter`, when the chosen item carries a "date" field. Nothing ever unsets it. Every request in `sendOrderListRequest` appends it as timeduration whenever it is non-empty. The field's own comment states that neither `removeFilterBar` nor `resetAdapter` clears it, and `onFilter` says plainly that items without a date leave the earlier value in place. So the range, once chosen, is sticky for the life of the activity.

That stickiness is wrong in two situations.

The first is a nav whose Data mixes dated and undated items, for example Type "time" with (Value 0, no date) and (Value 1, date "7"). Picking Value 1 gives map time=1 and timeDuration "7". Picking Value 0 afterwards puts time=0 in the map but keeps timeDuration "7". The next page 0 request therefore carries time=0 together with timeduration=7: the server is told "all" and "last 7 days" at once.

There is also a second path where the reload never happens. If the server's Selected flags already put time=0 back into the map through `initFilterBar`, the skip check sees an unchanged value and an item without a date, and returns. The local range then survives silently.

The second situation is a shop change in `onNewIntent`. It calls `removeFilterBar`, which empties `filerHashMap`, and then resets the adapter. `timeDuration` stays, though. Switching from shop 5 with range "7" to shop 8 sends shopid=8, pageindex=0, timeduration=7. That is a filter the merchant never chose for shop 8, and it is sent while every other filter has been dropped.

The obvious place to clear the range would be `removeFilterBar` or `resetAdapter`, but both are wrong. `removeFilterBar` runs inside `initFilterBar` on every page result that carries SearchNavs. Clearing there would let page 0 arrive filtered and then request page 1 without the range, mixing two result sets in one list. `resetAdapter` is called by `onFilter` right after the new range is stored, and after a successful verification. Clearing there would throw away the choice that just triggered the reload. So the clearing has to happen at the two points where the range really stops applying: the shop change, and a new choice in the filter that produced the range.

To know "the filter that produced the range", I keep a second field holding the nav Type whose item supplied `timeDuration`. It is null when no item did. A small helper resets both fields together, and `onNewIntent` calls it next to `removeFilterBar` when the shop differs.

In `onFilter` I first work out what the range would become:
- An item with a date replaces the range and records its Type as the owner.
- An undated item under the owning Type clears the range.
- An undated item under any other Type leaves the range as it is.

The current behaviour of keeping the range across unrelated filters, such as a status filter, is preserved by that third rule.

The skip check then compares both the value and this resulting range against the current state, using `TextUtils.equals` so that null and a missing date compare sanely. For dated items this is the same rule as before: the existing example still holds, since map status=2 with timeDuration "30" plus Value 2 with date "7" reloads, and with date "30" it does not. For undated items under another Type the range is unchanged, so the old skip still applies. The only new reload is an undated item under the owning Type while a range is set, and that case is exactly the bug.

With the example above, picking Value 0 after Value 1 now gives time=0 and no timeduration parameter. On a shop switch from 5 to 8 the first request is shopid=8 and pageindex=0 only.

There are a few edge cases.
- A range never came from any item: the owner is null, `TextUtils.equals(type, null)` is false for a real Type string, and nothing is cleared.
- An item carries an empty date string: `sendOrderListRequest` already omits empty ranges. The owner is still recorded, so a later undated pick just nulls it.
- `dlg.getTag()` is not a DPObject: the whole block is skipped as before.

The map comparison keeps unboxing the stored Integer against the item's int Value. The old code did the same, so the `containsKey` guard still protects it.

I also update the comments this makes false: the field description of `timeDuration`, the "items without a date" remark in `onFilter`, and the reset comment in `onNewIntent`. Query parameter names, the request URL and the filter map's server-driven rebuild in `initFilterBar` stay exactly as they are.

A test built on the existing helper that opens the activity for shop "1001" should pin down three things:
- After choosing a dated item and then an undated item of the same Type, the next orders request has no timeduration parameter.
- After choosing a dated item under one Type and an undated item under another, timeduration is still sent.
- After a new intent with a different shopid, the first request carries the new shopid and no timeduration.

@@ -74,9 +74,15 @@
     HashMap<String ,Integer> filerHashMap;
     /**
      * Date range from the last chosen filter item that carries a "date" field, sent as
-     * timeduration when non-empty. Neither removeFilterBar nor resetAdapter clears it.
+     * timeduration when non-empty. Neither removeFilterBar nor resetAdapter clears it, because
+     * removeFilterBar also runs on every page result. A change of shop clears it, and so does a
+     * later choice without a date under the same filter Type that supplied it.
      */
     String timeDuration;
+    /**
+     * The filter Type whose chosen item supplied timeDuration, or null when none did.
+     */
+    String timeDurationType;
     /**
      * Refreshed from DateQueryDuration on every list response and passed to the filter dialog as
      * its day limit.
@@ -108,8 +114,10 @@
             // Only a different shop resets the screen; the same shop keeps its list and filters.
             if (currentShopId != shopid) {
                 currentShopId = shopid;
-                // The old shop's filters are dropped; the next response rebuilds them.
+                // The old shop's filters and date range are dropped; the next response rebuilds
+                // the filters.
                 removeFilterBar();
+                clearTimeDuration();
                 payOrderListAdapter.resetAdapter();
             }
         }
@@ -157,6 +165,11 @@
         filterBar.setVisibility(View.GONE);
         filerHashMap.clear();
 
+    }
+
+    void clearTimeDuration(){
+        timeDuration = null;
+        timeDurationType = null;
     }
 
     /**
@@ -220,19 +233,27 @@
         filterBar.restoreFilterBarColor();
         if(dlg.getTag() instanceof DPObject){
             String type = ((DPObject) dlg.getTag()).getString("Type");
-            // Skips the reload when the value is unchanged and the item either has no date or has
-            // the same date. Example: map status=2, timeDuration "30": picking Value 2 with date
-            // "7" still reloads, because the date differs.
-            if((filerHashMap.containsKey(type))&&(filerHashMap.get(type) == ((DPObject)item).getInt("Value"))){
-                if((!((DPObject) item).contains("date"))||(((DPObject) item).getString("date").equals(timeDuration))) {
-                    return;
-                }
-            }
-            filerHashMap.put(type,((DPObject)item).getInt("Value"));
-            // Items without a date leave the earlier timeDuration in place.
+            int value = ((DPObject) item).getInt("Value");
+            // An item with a date replaces the range. An item without one clears the range only
+            // when the range came from this same Type; a range chosen under another Type stays.
+            String newDuration = timeDuration;
+            String newDurationType = timeDurationType;
             if(((DPObject) item).contains("date")){
-                this.timeDuration = ((DPObject) item).getString("date");
-            }
+                newDuration = ((DPObject) item).getString("date");
+                newDurationType = type;
+            }else if(TextUtils.equals(type,timeDurationType)){
+                newDuration = null;
+                newDurationType = null;
+            }
+            // Skips the reload when both the value and the resulting date range are unchanged.
+            // Example: map status=2, timeDuration "30": picking Value 2 with date "7" still
+            // reloads, because the date differs.
+            if((filerHashMap.containsKey(type))&&(filerHashMap.get(type) == value)&&(TextUtils.equals(newDuration,timeDuration))){
+                return;
+            }
+            filerHashMap.put(type,value);
+            this.timeDuration = newDuration;
+            this.timeDurationType = newDurationType;
             // The reset clears the list, and the footer row then requests page 0 with the new
             // parameters.
             payOrderListAdapter.resetAdapter();
